The dialog test only follows the happy path. It opens a confirm dialog, presses the positive button, and checks that the result is true. It opens a select dialog, picks the second entry and checks index 1. Several things are never checked: pressing the negative button, whether a later dialog starts out undismissed, whether the select dialog lists the decoded entries, and choosing the first entry, which reads as 0. A mix-up in any of these paths would pass unnoticed. The dialog cases should cover these outcomes as well, without repeating the reflection set-up in every case.

The test that deals with the dialogs reaches two private methods of MTFPSaveGameClient by reflection. showConfirmDialog takes four Object parameters: message, title, positive text and negative text. showSelectDialog takes a title, a button text and an Object array of item buffers. The test builds each argument with utf8, which puts the text into a direct buffer the way the engine does. It invokes the method, runs idle, and takes the newest AlertDialog from ShadowAlertDialog. It then presses the positive button and reads the private fields mIsDissmissedConfirmDialog, mConfirmedResult, mIsDissmissedSelectDialog and mSelectedNum.

So each dialog is driven only one way. The confirm dialog checks that the negative button's label is "いいえ" but never presses it. If the negative listener left mConfirmedResult true, or never set the dismissed flag, nothing would fail. On the select side only index 1 is chosen. An off-by-one in the listener would still show 1, and so would a listener that ignored the click and kept a default that happens to be 1. Index 0 is the more telling case, because it is also the value an unset int field would hold. So the first-item case should come after another choice has already been recorded, or at least be read together with the dismissed flag. The list of items shown to the player is never checked, even though the item buffers go through the same UTF-8 decoding as the title.

There is one more gap. The comment in the test says the dismissed flag is false while the dialog is open. It only checks this for the first dialog of a fresh client. The engine probably polls these flags to learn when the player has answered. A second confirm dialog that started with the flag still true from the previous answer would make the engine read a stale result at once. A test should pin down that a new dialog resets the flag.

The reflection lookup is already written out in full twice inside one test. A second test that drives the same dialogs would need it twice more. So the first step is to move the lookup into two private helpers beside write and read, which already wrap the client's save calls the same way. confirm takes four plain strings. It converts them with utf8, invokes showConfirmDialog, runs idle and returns the newest AlertDialog. select takes a title, a button text and the item strings as varargs. It builds the ByteBuffer array, invokes showSelectDialog and returns the dialog in the same way. The explanation of the private method and its parameter order moves from the test into the helper, where the call now happens. The existing test then reads as what it checks, and its assertions stay exactly as they are.

I keep the varargs call to invoke as it is today. Passing utf8(title), utf8(button) and the ByteBuffer array gives three arguments after the receiver, so the array arrives as the single Object[] parameter and is not spread out. That matches how the test invokes it now.

A third helper, itemTexts, reads shadowOf(dialog).getItems() and turns each CharSequence into a String. The expected array can then be compared with assertArrayEquals. That import already exists and has had no use so far. Converting to String matters: a CharSequence that is not a String would never equal a String literal inside the array comparison, even with the same characters.

In the existing test I add two checks without loosening any. Next to the negative label check, the positive button's label must read "はい". After the select dialog opens, its items must read "一" and "二". The title checks, the flag checks after the positive press and the index-1 check stay as they are.

The new test runs the paths that are missing. It opens a confirm dialog and presses the negative button. After idle, mIsDissmissedConfirmDialog must be true and mConfirmedResult false. It then opens a second dialog and answers it positively, so mConfirmedResult is true again. A third dialog checks that mIsDissmissedConfirmDialog is false while it is open, and that a negative press turns the earlier true result back to false. The order matters: a client that only ever set the result to false, or only to true, fails one of these steps.

Here is an example. For the first negative press, under the present test nothing presses the negative button at all. Under the new test it must be false, with the dismissed flag true. For the third dialog, the present test never opens a second dialog. The new one first sees the dismissed flag false, then true with mConfirmedResult false, although the previous dialog left it true.

For the select side, the new test first opens a dialog with three items and picks "三" at index 2. It checks that mSelectedNum holds 2. Then it opens a second select dialog, checks that its items are listed, and picks index 0 before the positive button. mSelectedNum must now be 0 and mIsDissmissedSelectDialog true. Because the field held 2 just before, 0 can only come from the new choice and not from a default. The test also checks that the positive button carries the button text passed in. The existing test presses BUTTON_POSITIVE after passing "決定", so that is probably the button the text goes to, and the assertion states that.

Some points are inferences, not things the test already shows. One is that the negative listener sets the dismissed flag as well as a false result. Another is that showing a dialog clears the flag. The existing comment about the flag being false while the dialog is open supports the second. Both are what the engine's polling most likely relies on. If the client behaves differently, these assertions are exactly the place where that should come to light.

Nothing else in the class changes. write, read, the conflict and read-refusal tests, utf8 and data are untouched, and no new import is needed: Method, ByteBuffer, AlertDialog, DialogInterface and assertArrayEquals are all imported already.

@@ -84,6 +84,43 @@
 		// true means the read was started; its result is only in place after idle.
 		assertTrue(client.readSavedGames(slot));
 		idle();
+	}
+
+	/** Shows the confirm dialog as the engine does and returns it once open */
+	private AlertDialog confirm(String message, String title, String positive, String negative) throws Exception {
+		// showConfirmDialog is private and takes Object parameters, so it is called by reflection
+		// with the message, title, positive and negative texts in that order.
+		Method method = MTFPSaveGameClient.class.getDeclaredMethod("showConfirmDialog", Object.class, Object.class,
+				Object.class, Object.class);
+		method.setAccessible(true);
+		method.invoke(client, utf8(message), utf8(title), utf8(positive), utf8(negative));
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Shows the select dialog as the engine does and returns it once open */
+	private AlertDialog select(String title, String button, String... items) throws Exception {
+		// showSelectDialog takes a title, the button text and an array of item buffers.
+		Method method = MTFPSaveGameClient.class.getDeclaredMethod("showSelectDialog", Object.class, Object.class,
+				Object[].class);
+		method.setAccessible(true);
+		ByteBuffer[] buffers = new ByteBuffer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			buffers[i] = utf8(items[i]);
+		}
+		method.invoke(client, utf8(title), utf8(button), buffers);
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The entries a select dialog lists, as plain strings */
+	private static String[] itemTexts(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -162,17 +199,11 @@
 
 	@Test
 	public void dialogsShowTheEnginesTextAndReportTheButtonPressed() throws Exception {
-		// showConfirmDialog is private and takes Object parameters, so it is called by reflection
-		// with the message, title, positive and negative texts in that order.
-		Method confirm = MTFPSaveGameClient.class.getDeclaredMethod("showConfirmDialog", Object.class, Object.class,
-				Object.class, Object.class);
-		confirm.setAccessible(true);
-		confirm.invoke(client, utf8("上書きしますか？"), utf8("確認"), utf8("はい"), utf8("いいえ"));
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = confirm("上書きしますか？", "確認", "はい", "いいえ");
 		assertEquals("確認", shadowOf(dialog).getTitle().toString());
 		assertEquals("上書きしますか？", shadowOf(dialog).getMessage().toString());
 		assertEquals("いいえ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The dismissed flag is false while the dialog is open, and the positive button sets it
 		// together with a true mConfirmedResult.
 		assertFalse((Boolean) field("mIsDissmissedConfirmDialog"));
@@ -181,14 +212,9 @@
 		assertTrue((Boolean) field("mIsDissmissedConfirmDialog"));
 		assertTrue((Boolean) field("mConfirmedResult"));
 
-		// showSelectDialog takes a title, the button text and an array of item buffers.
-		Method select = MTFPSaveGameClient.class.getDeclaredMethod("showSelectDialog", Object.class, Object.class,
-				Object[].class);
-		select.setAccessible(true);
-		select.invoke(client, utf8("スロット"), utf8("決定"), new ByteBuffer[] { utf8("一"), utf8("二") });
-		idle();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog = select("スロット", "決定", "一", "二");
 		assertEquals("スロット", shadowOf(dialog).getTitle().toString());
+		assertArrayEquals(new String[] { "一", "二" }, itemTexts(dialog));
 		// Item 1, the second entry, is chosen before the positive button, so mSelectedNum then
 		// holds 1.
 		shadowOf(dialog).clickOnItem(1);
@@ -197,4 +223,41 @@
 		assertTrue((Boolean) field("mIsDissmissedSelectDialog"));
 		assertEquals(1, field("mSelectedNum"));
 	}
+
+	@Test
+	public void negativeAnswersAndFirstItemsAreReportedToo() throws Exception {
+		// the negative button dismisses the dialog with a false result
+		AlertDialog dialog = confirm("削除しますか？", "確認", "はい", "いいえ");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue((Boolean) field("mIsDissmissedConfirmDialog"));
+		assertFalse((Boolean) field("mConfirmedResult"));
+
+		// a later dialog opens undismissed again, and its answer replaces the earlier result
+		dialog = confirm("削除しますか？", "確認", "はい", "いいえ");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue((Boolean) field("mConfirmedResult"));
+		dialog = confirm("削除しますか？", "確認", "はい", "いいえ");
+		assertFalse((Boolean) field("mIsDissmissedConfirmDialog"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue((Boolean) field("mIsDissmissedConfirmDialog"));
+		assertFalse((Boolean) field("mConfirmedResult"));
+
+		// the last entry is chosen first, so the 0 read afterwards comes from the new choice
+		dialog = select("スロット", "決定", "一", "二", "三");
+		assertEquals("決定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, field("mSelectedNum"));
+		dialog = select("スロット", "決定", "一", "二", "三");
+		assertArrayEquals(new String[] { "一", "二", "三" }, itemTexts(dialog));
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue((Boolean) field("mIsDissmissedSelectDialog"));
+		assertEquals(0, field("mSelectedNum"));
+	}
 }
